Delta-IDF scoring gives 0 to any word that one of the two compared collections never contains. A word found in many documents of one collection and none of the other is among the strongest signals available, yet it gets the same score as a word equally common in both.

Callers should be able to ask for smoothed scores when building the extractor, by passing a non-negative amount after the extractor list. One-sided words then get a signed score that grows with the evidence, while equally common words stay at 0. Unusable amounts are rejected, and existing construction keeps today's scores.

The score for an ordered pair is the log of (N1 * n2) / (N2 * n1), and it is computed only when both products are non-zero. That guard exists for a sound reason, since a zero would otherwise produce a division by zero or the log of zero. The trouble is what it does to meaning: a document frequency of zero on one side is perfectly good information, and the guard turns it into a neutral 0.

Take N1 = 100, n1 = 10, N2 = 50, n2 = 0. The word is in a tenth of the first collection and absent from the second, but N1 * n2 is 0, so the score is 0 in both directions. Now take N1 = 100, n1 = 10, N2 = 50, n2 = 5. The word is equally common in both, the ratio is 500 / 500, and the score is again 0. A classifier reading these values cannot tell the two words apart.

The obvious remedy is to add a constant to every document frequency. I don't like that here because the collections can differ in size. Adding 1 to 10 out of 100 and to 5 out of 50 raises the second share more than the first, so a word that is equally common would drift away from 0. A word that neither collection contains would also pick up a score that reflects nothing but the two sizes.

Pulling each frequency toward the word's own pooled share is another candidate, and it does keep equally common words at 0. With two collections, though, the pooled share of a one-sided word is proportional to its only non-zero frequency, so that frequency cancels out of the ratio. A word seen in one document would score as strongly as a word seen in ten, which is a poor trade for noisy text.

What I settle on is to spread a fixed number of extra documents containing the word over the collections in proportion to their sizes. Each frequency grows by smoothing * totals[i] / pooledTotal, which amounts to adding the same constant to every collection's share. Equal shares therefore stay equal, and the extra weight matters most where the real evidence is thin.

With an amount of 1 and the first example, the pooled total is 150, so n1 becomes about 10.67 and n2 about 0.33. The ratio is 0.0625 and the score is about -2.77, or +2.77 in the other direction. If n1 is 1 instead of 10, the ratio is 0.4 and the score is about -0.92, so weaker evidence gives a weaker score. The case of n1 = 10 and n2 = 20, worth about 1.39 today, moves only slightly to about 1.34.

The proportional share needs the sizes of all collections before the first pair is scored, whereas the present loops read each side's numbers as they reach it. I therefore read the totals and document frequencies into two arrays per word, adjust the frequencies once, and let the pair loops work from the arrays. Pooling over every collection rather than over the current pair also means that a collection has one smoothed frequency per word whichever partner it is compared with, so scores across several pairs remain consistent with each other. The lookup by the feature's name stays as it is.

The guard stays in place too. An empty collection has a total of 0, so its share of the extra documents is 0 and any pair involving it still scores 0; there is nothing to compare against, and inventing a preference would be wrong. If every collection is empty the pooled total is 0, and the adjustment has to return before dividing by it. With a positive amount of ordinary size, a non-empty collection always has a positive frequency, so the comment on the guard needs to say that only empty collections remain affected.

This has to be opt-in. Scores are feature values, and models trained on the current ones probably exist, so changing them silently would shift inputs under those models. The one-argument constructor passes 0, and at 0 the adjustment returns without touching the arrays. The arithmetic is then the same expression over the same numbers, so results are identical rather than merely close.

I put the amount in a constructor rather than in the init parameters. That map is handed on to each wrapped extractor, and whether they tolerate a key they do not know would still have to be checked. A constructor argument also lets a bad value fail early: negative, NaN and infinite amounts raise an IllegalArgumentException, because a negative amount could push a frequency below zero and the other two would turn scores into NaN or make them meaningless.

A test should pin down the one-sided word in both directions with opposite signs, and the weaker score for the rarer one-sided word. It should also check that equal shares and a word absent from both collections give 0, with a small tolerance because the adjusted products may differ by rounding. An empty collection should score exactly 0 with smoothing on. Finally, the one-argument constructor should still give 0 for the one-sided word and ln 4 for the 10 and 20 case, and each kind of rejected amount should throw.

@@ -2,8 +2,9 @@
  * Computes delta-IDF features that compare how common each word is across the document collections
  * behind the wrapped extractors. Words come from the first extractor's sub-extractor. For every
  * ordered pair of distinct extractors, each word yields the log ratio of its two document
- * frequencies, each normalized by that extractor's total document count. Lifecycle calls go to all
- * extractors.
+ * frequencies, each normalized by that extractor's total document count. Optional smoothing gives
+ * words that are missing from one of the two collections a finite, signed score instead of 0.
+ * Lifecycle calls go to all extractors.
  */
 package com.dorsadex.nlp.uima.fe.tfidf;
 
@@ -15,6 +16,7 @@
 import com.dorsadex.vds.nlp.fe.FeatureExtractorInitializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,24 @@
 
 	private final List<TfidfExtractor<OUTCOME_T, FOCUS_T>> extractors;
 
+	private final double smoothing;
+
 	public MultiTfidfFE(List<TfidfExtractor<OUTCOME_T, FOCUS_T>> extractors) {
+		this(extractors, 0);
+	}
+
+	/**
+	 * @param extractors the extractors whose document collections are compared
+	 * @param smoothing how many extra documents containing the word to spread over all collections
+	 *        when scoring it; 0 turns smoothing off, so words missing from one collection score 0
+	 */
+	public MultiTfidfFE(List<TfidfExtractor<OUTCOME_T, FOCUS_T>> extractors, double smoothing) {
 		super(NAME);
+		if (Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing < 0) {
+			throw new IllegalArgumentException("smoothing must be finite and not negative: " + smoothing);
+		}
 		this.extractors = extractors;
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -57,22 +74,31 @@
 		}
 		final FeatureExtractor featureExtractor = (FeatureExtractor) extractor.getSubExtractor();
 		for (Feature feature : (Collection<Feature>) featureExtractor.extract(document, focus)) {
+			// All collections are read before any pair is scored, because smoothing depends on
+			// their pooled size. Document frequencies are looked up by the feature's name rather
+			// than by a counted value.
+			final double[] totals = new double[extractors.size()];
+			final double[] frequencies = new double[extractors.size()];
+			for (int i = 0; i < extractors.size(); i++) {
+				totals[i] = extractors.get(i).getTotalDocumentCount();
+				frequencies[i] = extractors.get(i).getDF(feature.getName());
+			}
+			smooth(totals, frequencies);
 			// With k extractors each word yields k*(k-1) features, since both (i, j) and (j, i)
 			// are emitted; a single extractor yields none.
 			for (int i = 0; i < extractors.size(); i++) {
-				double N1 = extractors.get(i).getTotalDocumentCount();
-				// Document frequencies are looked up by the feature's name rather than by a
-				// counted value.
-				double n1 = extractors.get(i).getDF(feature.getName());
+				double N1 = totals[i];
+				double n1 = frequencies[i];
 				for (int j = 0; j < extractors.size(); j++) {
 					if (i == j) {
 						continue;
 					}
-					double N2 = extractors.get(j).getTotalDocumentCount();
-					double n2 = extractors.get(j).getDF(feature.getName());
+					double N2 = totals[j];
+					double n2 = frequencies[j];
 					double score = 0;
 					// A zero document count or frequency on either side would divide by zero or
-					// take the log of zero, so such pairs score 0. Example: N1 = 100, n1 = 10, N2
+					// take the log of zero, so such pairs score 0; with smoothing on, only empty
+					// collections are affected. Example without smoothing: N1 = 100, n1 = 10, N2
 					// = 50, n2 = 20 gives ln(2000 / 500) = ln 4 ≈ 1.39, and a positive score means
 					// the word is relatively more frequent in j's collection.
 					if (N1 * n2 != 0 && N2 * n1 != 0) {
@@ -87,6 +113,22 @@
 		return features;
 	}
 
+	/**
+	 * Spreads the extra documents over the collections in proportion to their sizes and adds them to
+	 * the document frequencies in place. Every collection's share of documents with the word grows by
+	 * the same amount, so a word equally common in two collections still scores 0. An empty
+	 * collection receives nothing.
+	 */
+	private void smooth(double[] totals, double[] frequencies) {
+		final double pooledTotal = Arrays.stream(totals).sum();
+		if (smoothing == 0 || pooledTotal == 0) {
+			return;
+		}
+		for (int i = 0; i < totals.length; i++) {
+			frequencies[i] += smoothing * totals[i] / pooledTotal;
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		extractors.forEach(TfidfExtractor::onComplete);
